Items saved under a groupId can be stored and read, but the DAO implementation cannot remove them. When a library is withdrawn or must be downloaded afresh, its old rows stay in the table for good. Let a caller of the class drop every stored item of one groupId, all or nothing, and learn how many rows went. Items of other groups must stay untouched.

The only prepared write this class holds is the insertion adapter, created once in the constructor and reused by insertAll, which takes a whole list of items. Nothing beside it can take a row away again. If a library's items are fetched anew and the fresh list is shorter, inserting it does not touch the rows that are no longer in it, so leftovers stay on disk and can probably still turn up in reads.

The need is for a removal keyed on groupId, the first value the adapter's bind presumably writes and the one that says which library an item belongs to. I want a single DELETE on course_item_card with one placeholder, held in a SharedSQLiteStatement that the constructor sets up next to the adapter. That follows the pattern already here: one prepared object per write, compiled by Room and reused between calls. Deleting item by item would need the caller to know every itemId, including the stale ones, which is exactly what it lacks. A raw SQL call on the database would work too, but it would sidestep the reuse that the adapter field sets as the habit here.

Take a table with items 9 and 10 under groupId 5 and item 9 under groupId 6. Today no call on this class can bring that down to the one row of group 6. With the new method, deleteByGroup(5) removes two rows and returns 2, and the row of group 6 remains because the condition compares groupId alone. Calling deleteByGroup(7) matches nothing, returns 0 and commits an empty transaction, so an unknown group is not an error.

The delete runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the statement has executed. If execution throws, nothing is marked successful and the rows stay as they were. The statement goes back in an outer finally, so a failure does not leave it marked as in use. The binding sits before the try, as a plain int bind has little that can go wrong. Going through the database's own transaction calls also lets Room notice the changed table. The SQL names only course_item_card, so any rows elsewhere that point at these items are left for the caller, and I say so in the method's comment.

The constructor keeps its signature, so the database class that builds the DAO with new CourseItemDaoImpl(this) compiles as before. The method has no @Override, because it is an addition of this class; whether the type behind _courseItemDao should declare it as well still has to be checked. A test should pin down the count for a filled group, the survival of the same itemId under another group, the 0 for an unknown group, and a second call right after the first, which shows that the method can be called again and then returns 0.

@@ -35,6 +35,9 @@
   // SQL and calls bind once per item.
   private final EntityInsertionAdapter<CourseItemCard> __insertionAdapterOfCourseItemCard;
 
+  // Also created once in the constructor; deleteByGroup acquires and releases it on each call.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByGroup;
+
   public CourseItemDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCourseItemCard = new EntityInsertionAdapter<CourseItemCard>(__db) {
@@ -105,6 +108,36 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByGroup = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM course_item_card WHERE groupId = ?";
+      }
+    };
+  }
+
+  /**
+   * Removes every stored item of one groupId and returns the number of rows removed, 0 when the group has none. Only
+   * course_item_card is named here; rows of other tables that point at these items are left to the caller.
+   */
+  public int deleteByGroup(final int groupId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroup.acquire();
+    _stmt.bindLong(1, groupId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _rows = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _rows;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the statement back even when the delete throws, so the next call can reuse it.
+      __preparedStmtOfDeleteByGroup.release(_stmt);
+    }
   }
 
   @Override
